The enum tag builds its JavaScript from each constant's toString() instead of its declared name. The result is wrong for any enum that overrides toString() to return a label.

In that case the entry is stored under the label rather than the constant name, so enumMap['HIGH'] is undefined. The Text annotation on the constant is also never found, because the lookup uses the label. A label containing a quote even breaks the generated script.

Entries should always be keyed by the constant's declared name. The annotation text should be used whenever it is present. When there is no annotation, the display text should stay what it is today.

jsEnumValues loads the enum class by name, collects the non-static instance fields that have a matching getter, and then walks getEnumConstants(). For every constant it fills a map of field values and adds a "text" entry. It then appends a statement of the form ENUMMAP + "['" + key + "']=" + JSON. The javadoc describes the result as assigning to enumMap['CONSTANT'], and the example shows enumMap['STARTED'] for the constant STARTED. The intent is clearly that pages address entries by the Java constant name.

The loop takes its idea of the constant from enumObj.toString(), and that is the weakness. For an enum that does not override toString(), toString() and name() agree, and everything works. That is probably why the problem has gone unnoticed. Many message enums do override toString(), though, often to return a human-readable label, and then three things go wrong at once.

First, the key in the generated script is the label instead of the constant name. JavaScript that does enumMap['HIGH'] gets undefined, even though the Java side calls the constant HIGH.

Second, the annotation lookup calls enumClass.getField(enumName) with that same label. getField looks up a public field by its exact identifier. A label such as "High priority" never names a field, so NoSuchFieldException is thrown, caught, and logged at debug level. The Text annotation on the constant is silently ignored.

Third, the label is pasted between single quotes without any escaping. A label like "Owner's choice" produces enumMap['Owner's choice']=..., which is a syntax error, and it takes the rest of the inline script with it.

Take a concrete case: enum Priority { @Text(text="Urgent") HIGH, LOW; }, where toString() returns "High priority" for HIGH and "Low priority" for LOW. Today the output for HIGH is enumMap['High priority']={"text":"High priority"}; plus any field values. The annotation is lost and the key is unusable.

After the fix, HIGH must give enumMap['HIGH']={"text":"Urgent"};. LOW has no annotation, so it gives enumMap['LOW']={"text":"Low priority"};. The key becomes the declared name, and the display text falls back to toString() exactly as it does now.

For the common enum with no toString() override, the output stays the same. Take ServiceState with STARTED(1) and an annotation-free constant: the output is enumMap['STARTED']={"value":"1","text":"STARTED"}; before and after.

The fix is to treat each element of getEnumConstants() as an Enum<?> and use name() wherever the code means "the constant". The cast is safe because the code only gets there after enumClass.isEnum() has returned true. Constants with their own class bodies are anonymous subclasses, but they are still instances of Enum, so the cast holds for them too. name() is final in Enum, so no enum can redirect it. Enum names are Java identifiers, which can never contain a quote. That settles the escaping problem without adding any escaping code to the key.

I considered a different route: keep toString() and strip or escape it for the key. That would keep the wrong key, only in a form that no longer breaks the script, and it would still miss the annotation. I also considered getDeclaredField over getField. That makes no difference here, because enum constants are always public static fields, so getField with the right name finds them. The real defect is the argument passed, not which lookup method is used.

The display text needs a decision of its own. Today "text" is toString() unless an annotation is found. I want the annotation to win whenever it is there, and toString() to remain the fallback. Switching the fallback to name() would change what existing pages display for enums that override toString() and have no annotation. Nothing asks for that.

To keep the loop readable, I move the annotation lookup into a small private helper. It takes the enum class and the constant, looks up the field by name(), and returns the annotation text or toString(). Its debug message names the constant by name() as well. The other debug message, the one in the getter-invocation catch, also switches to name(), so a log line always points at a constant you can find in the source. The getter invocation itself still uses enumObj. The Method objects come from enumClass.getMethod, and they apply equally to constants with class bodies.

A few smaller points need checking. The javadoc currently speaks of "display text" without saying where it comes from. I extend it to say that keys are the declared names, independent of toString(), and that the text is the Text annotation or else toString(). The example in the javadoc stays correct.

The result is stored in cacheService under the fully qualified class name. Anything already cached for an affected enum keeps the old, wrong keys until that cache is cleared. It is probably an in-memory cache that a redeploy resets, but that still has to be checked. The cached value is just the generated string, and its format does not change.

A test should pin down three cases. The first is an enum with a toString() override and a Text annotation: the key is the constant name and the text is the annotation. The second is an override without an annotation: the key is the constant name and the text is the toString() label. The third is a plain enum with a value field and getter, whose output must stay the same. It is also worth including a label with an apostrophe, to confirm that the script line is well formed.

@@ -56,6 +56,10 @@
 	 *            fully qualified name of the class
 	 * @return javascript string that assigns, for each enum constant, a map of
 	 *         its field values and display text to enumMap['CONSTANT'].<br>
+	 *         CONSTANT is always the declared name of the constant, independent of
+	 *         any overridden toString(). The display text is taken from the
+	 *         {@link Text} annotation of the constant if present, otherwise from
+	 *         its toString().<br>
 	 *         for enum ServiceState { STARTED(1), STARTED_PARTIALLY(2); }<br>
 	 *         <br>
 	 *         returns enumMap['STARTED']={"value":"1","text":"STARTED"};...
@@ -99,7 +103,8 @@
 				Object[] enums = enumClass.getEnumConstants();
 				for (Object enumObj : enums) {
 
-					String enumName = enumObj.toString();
+					Enum<?> constant = (Enum<?>) enumObj;
+					String constantName = constant.name();
 					Map<String, String> fieldValues = new HashMap<String, String>();
 
 					for (Map.Entry<Field, Method> entry : fieldMap.entrySet()) {
@@ -107,22 +112,13 @@
 							String fieldValue = entry.getValue().invoke(enumObj).toString();
 							fieldValues.put(entry.getKey().getName(), fieldValue);
 						} catch (Exception e) {
-							logger.debug("Could not invoke method : " + entry.getValue() + " on enum : "+enumObj.toString());
+							logger.debug("Could not invoke method : " + entry.getValue() + " on enum : " + constantName);
 						}
 					}
-					try {
-						Field enumField = enumClass.getField(enumName);
-						Text annotatedText = enumField.getAnnotation(Text.class);
-						if (annotatedText != null) {
-							enumName = annotatedText.text();
-						}
-					} catch (Exception e) {
-						logger.debug("Could not find field : " + enumName+ " in enum class : "+ enumClass.getName());
-					}
-					fieldValues.put("text", enumName);
+					fieldValues.put("text", displayText(enumClass, constant));
 
 					result.append(
-							ENUMMAP + "['" + enumObj.toString() + "']=" + new Gson().toJson(fieldValues) + ";");
+							ENUMMAP + "['" + constantName + "']=" + new Gson().toJson(fieldValues) + ";");
 				}
 			}
 		} catch (Exception e) {
@@ -130,6 +126,32 @@
 		}
 		cacheService.put(enumFullName, result.toString());
 		return result.toString();
+	}
+
+	/**
+	 * Resolves the display text of an enum constant. The constant field is looked
+	 * up by its declared name, so an overridden toString() does not hide the
+	 * {@link Text} annotation.
+	 * 
+	 * @param enumClass
+	 *            the enum class declaring the constant
+	 * @param constant
+	 *            the enum constant
+	 * @return the text of the {@link Text} annotation if present, otherwise the
+	 *         toString() of the constant
+	 */
+	private String displayText(Class<?> enumClass, Enum<?> constant) {
+		String text = constant.toString();
+		try {
+			Field enumField = enumClass.getField(constant.name());
+			Text annotatedText = enumField.getAnnotation(Text.class);
+			if (annotatedText != null) {
+				text = annotatedText.text();
+			}
+		} catch (Exception e) {
+			logger.debug("Could not find field : " + constant.name() + " in enum class : " + enumClass.getName());
+		}
+		return text;
 	}
 
 	public String getName() {
